The request manager in the network package has become hard to follow. Its main method for adding requests nests all of its work two levels deep inside a null check on the queue, and leaves the "not initialised" branch dangling at the bottom. The default values (caching on, a 30-second timeout) are written as bare literals spread across several overloads. Setup in init does the same nesting. The class should read straight through while keeping its behaviour: the same caching and eviction, retry policy, logging, ordering and first-call-wins initialisation.

Today the central overload, addRequests(boolean, Request...), wraps its whole loop in `if (requestQueue != null)`. Inside the loop sits a second `if (request != null)`, and inside that are the four steps that prepare each request: set the caching flag, evict the cache entry when caching is off, swap in the shared retry policy, and add the request to the queue. The branch that logs "Request queue is null; Did you forget to call init()?" comes only after all of that, as a brace-less else. A reader has to scroll past the real work to learn what happens before init(). The per-request steps also sit three indentation levels deep, which pushes the comments about eviction and policy replacement to the right.

The defaults are scattered too. Both single-argument addRequests overloads pass a literal `true` for shouldCache, so "cached by default" is written twice. init(Context) passes `30000L` with a comment that has to explain the number, and this is the only place the default timeout is stated. init(Context, long) repeats the nesting pattern: the success path is wrapped in `if (requestQueue == null)` and the warning hangs off an else.

My plan is to turn both queue checks into guard clauses that handle the exceptional case first and return. In addRequests the guard logs the same ErrorLogger message and returns, and the loop then simply hands each element to a new private helper, enqueue(Request, boolean). The helper returns early on a null request and otherwise performs the four steps in their current order, keeping their comments word for word. In init(Context, long) the guard emits the same "init: Already called" warning and returns. After it come the queue creation and the DefaultRetryPolicy construction, still in that order and still after the LOGD call, which stays the first statement. The two defaults become private constants next to the public fields, and the three overloads refer to them. The "30 seconds" remark moves onto the timeout constant's javadoc, where it describes the value it sits beside. The comment on init(Context) is dropped because the constant's name now says what it said.

I considered letting the List overload iterate its list directly instead of converting it with toArray and delegating. I decided against it because it changes behaviour when a caller passes a null list before init(). Today toArray runs first and throws a NullPointerException. With the queue check first, the call would only log. Leaving that overload untouched keeps such edge cases exactly as they are. I also considered collapsing the overloads into one that takes an Iterable and using Arrays.asList on the varargs form. That changes when a null array blows up, and it adds a wrapper allocation on every call for no gain in clarity. The guard-clause-plus-helper shape removes the nesting without moving any of those edges.

The new constants and the helper are private, so the public surface stays as it is. requestQueue and retryPolicy stay public static with the same names, and every addRequests, init, removeRequest and reset signature is kept. The two init calls made from the library's entry class, with an application or context and a configured timeout, keep the same first-call-wins semantics. Its addRequests calls pass single builder-produced requests through the varargs overload, which still defaults to caching on.

Take a concrete case. Once init has run, a call addRequests(false, r1, null) currently marks r1 as not cached, removes r1.getCacheKey() from the cache, gives r1 the shared policy, adds it to the queue, and skips the null element. Under the new shape the guard passes, the loop calls enqueue(r1, false), which does those same four things in the same order, and then calls enqueue(null, false), which returns at once. For a second case, calling addRequests(r) before any init currently takes the else and logs the null-queue message. The new guard logs the identical text and returns before touching the array. Nothing is queued in either version.

For initialisation, the first init(ctx) call still reaches init(ctx, 30000L), because the constant holds 30000L. It builds the queue and creates a policy with a 30000 ms timeout, 0 retries and a 1.0 backoff. A second call such as init(ctx, 5000L) still logs the debug line first, then hits the guard, logs "init: Already called" as a warning and returns, ignoring the new timeout. That is exactly what the existing comment says, so the comment stays accurate above the guard.

There are a few edge cases to keep in mind. enqueue reads the static requestQueue field on each call rather than taking it as a parameter, just as the loop body reads the field today, so the visibility behaviour is unchanged. A null varargs array with an initialised queue still throws NullPointerException from the for-each, as it does now. The `(int)` cast on the timeout and its comment about fitting in an int stay unchanged.

A test should pin down the observable contract rather than the structure. It should cover the logged message and the empty queue when adding before init, and that a null element in the varargs is skipped while its neighbours are queued. It should check that shouldCache false evicts the existing cache entry for that key, and that a request's own retry policy is replaced by the shared one. It should check that the no-flag overloads enable caching, and that init(Context) produces a policy whose current timeout is 30000 ms. Finally, a second init call should leave the original queue and policy in place.

@@ -19,13 +19,18 @@
     public static RequestQueue requestQueue;
     public static RetryPolicy retryPolicy;
 
+    /** Timeout used when init() is called without one: 30 seconds. */
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MS = 30000L;
+    /** Caching applied by the overloads that take no shouldCache flag. */
+    private static final boolean DEFAULT_SHOULD_CACHE = true;
+
     /**
      * Add requests.
      *
      * @param requests the requests
      */
     public static void addRequests(Request... requests) {
-        addRequests(true, requests);
+        addRequests(DEFAULT_SHOULD_CACHE, requests);
     }
 
     /**
@@ -46,23 +51,36 @@
      */
     public static void addRequests(boolean shouldCache, Request... requests) {
         // Requests added before init() are logged and dropped, not held for later.
-        if (requestQueue != null) {
-            for (Request request : requests) {
-                if (request != null) {
-                    request.setShouldCache(shouldCache);
+        if (requestQueue == null) {
+            ErrorLogger.log("Request queue is null; Did you forget to call init()?");
+            return;
+        }
 
-                    // This also evicts any entry already cached under this key, so later cached
-                    // requests for it refetch too.
-                    if (!shouldCache)
-                        requestQueue.getCache().remove(request.getCacheKey());
+        for (Request request : requests) {
+            enqueue(request, shouldCache);
+        }
+    }
 
-                    // Every request gets the shared policy, replacing any policy it set itself.
-                    request.setRetryPolicy(retryPolicy);
-                    requestQueue.add(request);
-                }
-            }
-        } else
-            ErrorLogger.log("Request queue is null; Did you forget to call init()?");
+    /**
+     * Prepare a single request and hand it to the queue. Null requests are skipped.
+     *
+     * @param request     the request, may be null
+     * @param shouldCache True if response is to be cached
+     */
+    private static void enqueue(Request request, boolean shouldCache) {
+        if (request == null)
+            return;
+
+        request.setShouldCache(shouldCache);
+
+        // This also evicts any entry already cached under this key, so later cached
+        // requests for it refetch too.
+        if (!shouldCache)
+            requestQueue.getCache().remove(request.getCacheKey());
+
+        // Every request gets the shared policy, replacing any policy it set itself.
+        request.setRetryPolicy(retryPolicy);
+        requestQueue.add(request);
     }
 
     /**
@@ -71,7 +89,7 @@
      * @param requests the requests
      */
     public static void addRequests(List<Request> requests) {
-        addRequests(true, requests);
+        addRequests(DEFAULT_SHOULD_CACHE, requests);
     }
 
     /**
@@ -80,8 +98,7 @@
      * @param context the context
      */
     public synchronized static void init(Context context) {
-        // The default timeout is 30 seconds.
-        init(context, 30000L);
+        init(context, DEFAULT_CONNECTION_TIMEOUT_MS);
     }
 
     /**
@@ -94,14 +111,15 @@
         LogUtils.LOGD(VolleyLog.TAG, "init() called with: context = [" + context + "], connectionTimeoutMs = [" + connectionTimeoutMs + "]");
         // Only the first call takes effect, and a later timeout is ignored. The synchronized
         // modifier stops concurrent callers from creating two queues.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context);
-            // Zero retries with backoff 1.0 give each request a single attempt of
-            // connectionTimeoutMs. The timeout must fit in an int to survive the cast.
-            retryPolicy = new DefaultRetryPolicy((int) connectionTimeoutMs, 0, 1.0f);
-        } else {
+        if (requestQueue != null) {
             LogUtils.LOGW(VolleyLog.TAG, "init: Already called");
+            return;
         }
+
+        requestQueue = Volley.newRequestQueue(context);
+        // Zero retries with backoff 1.0 give each request a single attempt of
+        // connectionTimeoutMs. The timeout must fit in an int to survive the cast.
+        retryPolicy = new DefaultRetryPolicy((int) connectionTimeoutMs, 0, 1.0f);
     }
 
     /**
